The smearing dialog only accepts degauss in Ry. Many users think of smearing widths in eV, or as an electronic temperature in kelvin. They have to convert by hand before typing, and a value typed in eV is silently stored as Ry, which makes the smearing about 13.6 times too wide.

The dialog should let the user choose Ry, eV or K next to the degauss field. Switching the unit should rewrite the shown number so it keeps the same physical value. Whatever unit is chosen, the settings must still receive degauss in Ry, and the existing validation must still apply.

Today the degauss row in this dialog has a right-aligned "degauss = " label and a plain text field. The frame around them is titled "Value of Gaussian spreading (Ry)". `setupValues` fills the field from `settings.getDegauss()` through the `%.16g` formatter. `saveValues` parses the text with `QESettingsDialog.getDouble` and rejects anything not above zero. It then passes the parsed number straight to `settings.setDegauss`. The only hint about the unit is the word "Ry" in the border title. Nothing stops a user from typing a number they have in eV or in kelvin, and nothing converts it.

That is a real trap. Suppose someone types 0.02, meaning 0.02 eV. The current code stores 0.02 Ry, which is about 0.272 eV, so the smearing is roughly 13.6 times wider than intended. The dialog accepts it without complaint, because 0.02 passes the greater-than-zero check. Smearing widths are often quoted in eV, or as an electronic temperature in kelvin. Converting by hand is easy to forget and easy to get wrong.

What I want is a small unit chooser next to the text field, offering Ry, eV and K. The settings object keeps receiving Ry and nothing else, so whatever stores or uses degauss downstream does not change. The unit is purely a property of how the text field is read. For that reason I do not store the chosen unit anywhere in the settings. Each new dialog starts in Ry, because that is the unit the stored value is in.

I model the units as a small private enum inside the dialog. Each entry has a display label and a factor saying how many of that unit make one Ry. It offers `toRydberg` (divide by the factor) and `fromRydberg` (multiply). Its `toString` returns the label so the combo box shows "Ry", "eV" and "K". The factors come from two named constants: the Rydberg energy in eV, 13.605693122994, and the Boltzmann constant in eV per kelvin, 8.617333262e-5. The kelvin factor is their quotient, about 157887.5 K per Ry. I keep the constants as static fields of the dialog rather than of the enum. An enum constant's arguments cannot refer by simple name to the enum's own static fields, but the outer class's compile-time constants are fine. Ry has the factor 1.0, so a value typed in Ry is divided by exactly 1.0 and reaches `setDegauss` bit for bit as it does now. This is what keeps the default path unchanged.

For layout, the degauss row is a `GridLayout(1, 1)` panel. With one row fixed, it gives every added component an equal cell. If I simply added the unit combo as a third component, the degauss row would split into three cells while the smearing row above keeps two, and the two rows would no longer line up. Instead I wrap the text field and the unit combo in one inner panel with a `BorderLayout`: the field in the centre taking the spare width, the combo on the east. `BorderLayout` is already imported. The grid still sees two components, the label panel and the value panel. The frame title loses its "(Ry)", since the unit is now chosen beside the field. A tooltip on the combo says that the value is stored in Ry.

There is one real design choice: what switching the unit does to the text. One option is to leave the number alone and only change how it is interpreted. That makes the unit combo a second place where the user can silently change the physical value. The behaviour that matches the problem is to keep the physical value and rewrite the number. So the combo's action listener calls a helper, `convertDegaussField`. The helper parses the current text, converts it from the previous unit to Ry, then from Ry to the new unit, and writes it back through `floatFormatter`. To know the previous unit, the dialog keeps a `degaussUnit` field that always names the unit the text is currently in. `saveValues` reads the text in that unit, which the listener keeps in step with the combo.

As an example, a dialog opened on a stored degauss of 0.01 shows 0.01 in Ry. Choosing eV rewrites the field to 0.13605693122994, printed with sixteen significant digits. Choosing K then rewrites it to about 1578.9. Pressing OK in any of these states divides by the matching factor and stores 0.01 Ry again, up to the last bit of rounding. Going the other way, typing 0.02 with eV selected and pressing OK now stores about 0.00147 Ry, instead of the 0.02 Ry the present code would store.

If the text does not parse when the unit changes, I leave it exactly as typed and still adopt the new unit. The user clearly meant the new unit, and the number will be parsed in it when they press OK. If it is still invalid then, `saveValues` shows the existing "Invalid value of degauss" message as before. I do not reset the combo to the old unit. Quietly undoing a selection the user just made would be more confusing than keeping a half-typed value.

`JComboBox.setSelectedItem` fires an action event even when the item does not change. The model also starts with its first entry, Ry, selected. The helper therefore returns early when the selected unit equals `degaussUnit` or is null. This also covers the constructor order. The listener is installed inside `initGUI`, before `floatFormatter` is assigned, so it must never reach the formatter during construction. `degaussUnit` is initialised to Ry at its declaration, which runs before the constructor body. `setupValues` sets the field to Ry before selecting Ry in the combo. So the only event fired during setup finds no change and leaves the text for `setupValues` to fill from the settings.

Validation keeps its meaning. The greater-than-zero test runs on the value after conversion to Ry. All three factors are positive, so a typed 0 is still 0 and a typed -0.01 is still negative, and both hit the same message and return false before `setDegauss` runs. The comment above that check stays true in every unit. The only new corner is underflow. An absurdly small kelvin value such as 1e-320 divided by about 157887 becomes zero and is rejected. That is harmless and arguably right, since QE would fail on it anyway. The smearing write still happens only after degauss is stored, so a rejected degauss still leaves the settings untouched, whatever the unit.

I considered putting the unit into `QESettings` so it would be remembered between openings. That would touch the settings object and whatever saves it. The task is only about how this dialog reads input, and the stored format must stay in Ry. The caller in `QESettingsDialog` builds the dialog with a window and a settings object and reads the result from the settings. Its constructor call and the settings it sees afterwards stay the same.

Besides the new enum, constants, helper and two fields for the value panel and unit combo, a few other things change. The header comment must mention units. `setupValues` must reset the unit. `saveValues` must convert before checking. The border title loses "(Ry)". The comment in `setupValues` about running once from the constructor still holds.

A test should pin down three things. First, with Ry selected, a typed value reaches `setDegauss` unchanged. Second, with eV selected, typing 13.605693122994 stores 1.0 within floating tolerance, and the same holds for 157887.5 K within a looser tolerance. Third, switching Ry to eV and back restores the shown number to the same value within floating tolerance after parsing. It should also check that 0 and a negative value are refused in eV and K just as in Ry, and that an unparsable text survives a unit switch untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits the smearing method and the degauss value of a QESettings object in a modal dialog. The
  * constructor builds a combo box listing every QESettings.Smearing value plus a degauss text
- * field, then loads both from the settings. OK validates degauss first and requires a number above
- * zero. The smearing choice is written only after degauss is stored, so a rejected degauss leaves
- * the settings unchanged. Cancel disposes the dialog without writing anything.
+ * field with a unit chooser (Ry, eV or K), then loads both from the settings, showing degauss in
+ * Ry. Switching the unit rewrites the field so it keeps the same physical value. OK converts the
+ * field to Ry, validates it first and requires a number above zero. The smearing choice is written
+ * only after degauss is stored, so a rejected degauss leaves the settings unchanged. Cancel
+ * disposes the dialog without writing anything.
  */
 package com.welvitix.workspace.dialog.qe;
 
@@ -43,6 +45,54 @@
 	 * Used only by setupValues, to render degauss with the pattern %.16g.
 	 */
 	private PrintfFormat floatFormatter;
+
+	/**
+	 * Rydberg energy in electronvolts, used to convert degauss between Ry and eV.
+	 */
+	private static final double RYDBERG_IN_EV = 13.605693122994;
+	/**
+	 * Boltzmann constant in electronvolts per kelvin, used to express degauss as a temperature.
+	 */
+	private static final double BOLTZMANN_EV_PER_K = 8.617333262e-5;
+
+	/**
+	 * Units in which degauss can be typed. The settings always store degauss in Ry; a value
+	 * entered in another unit is converted when OK is pressed.
+	 */
+	private enum DegaussUnit {
+		RY("Ry", 1.0),
+		EV("eV", RYDBERG_IN_EV),
+		KELVIN("K", RYDBERG_IN_EV / BOLTZMANN_EV_PER_K);
+
+		private final String label;
+		/**
+		 * How many of this unit make one Ry.
+		 */
+		private final double perRydberg;
+
+		DegaussUnit(String label, double perRydberg) {
+			this.label = label;
+			this.perRydberg = perRydberg;
+		}
+
+		double toRydberg(double value) {
+			return value / perRydberg;
+		}
+
+		double fromRydberg(double rydberg) {
+			return rydberg * perRydberg;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Unit in which the text of degaussTextField is currently expressed.
+	 */
+	private DegaussUnit degaussUnit = DegaussUnit.RY;
 
 	/**
 	 * Main method to display this JDialog
@@ -146,7 +196,7 @@
 						GridBagConstraints.BOTH, new Insets(10, 5, 0, 5), 0, 0));
 				degaussPanel.setLayout(degaussPanelLayout);
 				degaussPanel.setBorder(BorderFactory.createCompoundBorder(
-						BorderFactory.createTitledBorder("Value of Gaussian spreading (Ry)"), 
+						BorderFactory.createTitledBorder("Value of Gaussian spreading"), 
 						BorderFactory.createEmptyBorder(0, 0, 20, 0)));
 				{
 					degaussLabelPanel = new JPanel();
@@ -161,10 +211,33 @@
 					}
 				}
 				{
-					degaussTextField = new JTextField();
-					degaussPanel.add(degaussTextField);
-					// Placeholder only; setupValues replaces it with the stored degauss.
-					degaussTextField.setText("0.D0");
+					degaussValuePanel = new JPanel();
+					// The text field takes the free width and the unit box sits at its right, so
+					// the row keeps two grid cells like the smearing row above.
+					degaussValuePanel.setLayout(new BorderLayout(5, 0));
+					degaussPanel.add(degaussValuePanel);
+					{
+						degaussTextField = new JTextField();
+						degaussValuePanel.add(degaussTextField, BorderLayout.CENTER);
+						// Placeholder only; setupValues replaces it with the stored degauss.
+						degaussTextField.setText("0.D0");
+					}
+					{
+						ComboBoxModel<DegaussUnit> degaussUnitComboBoxModel = 
+							new DefaultComboBoxModel<DegaussUnit>(DegaussUnit.values());
+						degaussUnitComboBox = new JComboBox<DegaussUnit>();
+						degaussValuePanel.add(degaussUnitComboBox, BorderLayout.EAST);
+						degaussUnitComboBox.setModel(degaussUnitComboBoxModel);
+						degaussUnitComboBox.setToolTipText(
+								"Unit of the degauss value; it is always stored in Ry");
+						degaussUnitComboBox.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								// Keeps the physical value and rewrites the number in the
+								// newly chosen unit.
+								convertDegaussField();
+							}
+						});
+					}
 				}
 			}
 			{
@@ -228,7 +301,10 @@
 	private boolean saveValues() {
 		// degauss
 		try {
-			double degauss = QESettingsDialog.getDouble(degaussTextField.getText());
+			// The field is read in the unit chosen beside it and converted to Ry, the unit the
+			// settings store; with Ry chosen the typed number is kept as it is.
+			double degauss = degaussUnit.toRydberg(
+					QESettingsDialog.getDouble(degaussTextField.getText()));
 			// Zero and negative values are refused here, before setDegauss runs. An entry of 0 or
 			// -0.01 shows this message, returns false and leaves settings untouched.
 			if (degauss <= 0) {
@@ -262,8 +338,31 @@
 		// Runs once, from the constructor. initGUI must already have created the combo box and
 		// text field, and the formatter must already be assigned.
 		smearingComboBox.setSelectedItem(settings.getSmearing());
+		// The stored degauss is in Ry, so the field starts in Ry. Setting degaussUnit first makes
+		// the unit listener see no change and leave the text alone.
+		degaussUnit = DegaussUnit.RY;
+		degaussUnitComboBox.setSelectedItem(DegaussUnit.RY);
 		degaussTextField.setText(
 				floatFormatter.sprintf(settings.getDegauss()));
+	}
+
+	/**
+	 * Rewrites the degauss text field after the unit selection changed, so that it shows the
+	 * same physical value in the new unit. If the current text cannot be parsed it is left as
+	 * typed and is read in the new unit from now on.
+	 */
+	private void convertDegaussField() {
+		DegaussUnit newUnit = (DegaussUnit) degaussUnitComboBox.getSelectedItem();
+		// setSelectedItem fires even when nothing changes, e.g. during setupValues.
+		if (newUnit == null || newUnit == degaussUnit) return;
+		try {
+			double value = QESettingsDialog.getDouble(degaussTextField.getText());
+			double converted = newUnit.fromRydberg(degaussUnit.toRydberg(value));
+			degaussTextField.setText(floatFormatter.sprintf(converted));
+		} catch (NumberFormatException nfe) {
+			// Keep the text; saveValues reports it if it is still invalid on OK.
+		}
+		degaussUnit = newUnit;
 	}
 
 	private JPanel mainPanel;
@@ -278,6 +377,8 @@
 	private JPanel buttonGridPanel;
 	private JPanel buttonPanel;
 	private JTextField degaussTextField;
+	private JPanel degaussValuePanel;
+	private JComboBox<DegaussUnit> degaussUnitComboBox;
 	private JComboBox<com.welvitix.chemicalsample.QESettings.Smearing> smearingComboBox;
 
 }
